The button choice dialog cannot be driven from the keyboard. Pressing Enter does nothing unless the right button happens to have focus, and Escape does not dismiss the dialog. Closing the window always reports the first button, whether or not that is the sensible fallback for the question being asked. Callers need a way to say which button is the preselected choice. Enter should trigger that button, and Escape or closing the window should report it. When a caller does nothing, the result must stay the same as today: the first button.

The dialog builds one JButton per label and adds each to a LinearLayoutWidget. It registers itself as the ActionListener for every button. When a button fires, actionPerformed finds its position, stores it in the public selectedIndex and disposes the dialog. The dialog is modal and display() calls setVisible(true), so the caller is blocked until the dialog goes away and then reads selectedIndex. Both the constructor and display() set selectedIndex to 0 first. That 0 is the only fallback there is: closing the window with DISPOSE_ON_CLOSE leaves the field at 0, which reads as if the first button had been pressed.

Two gaps follow. Nothing is registered as the root pane's default button, so Enter does not choose anything. Swing buttons respond to the space bar when focused, but Enter only acts through a default button. There is also no binding for Escape, so the only ways out are pressing a button or the window's close box. The second gap is that the fallback is fixed at index 0. If the first label is "Delete" and the second is "Cancel", closing the window reports "Delete", and the caller has no way to change that.

I want a single notion of a default index that serves all three cases. It is the button that Enter activates. It is also the value selectedIndex holds when the dialog is dismissed without a button press, either through Escape or the close box. Tying these together keeps the dialog consistent: whatever the user would get by pressing Enter is also what the caller sees when the user backs out. A separate "cancelled" value such as -1 is an alternative, but it would change what existing callers receive today when the window is closed. Every current caller expects a valid index, so I am not changing that result.

I keep the default at 0. The constructor sets defaultIndex to 0 next to the existing selectedIndex=0. display() resets selectedIndex to defaultIndex instead of the literal 0. So a caller that never touches the new setting gets exactly the same number as before in every close path. After the buttons are added to the content pane, the constructor makes buttons.get(defaultIndex) the root pane's default button. The guard on buttons.isEmpty() matters because the labels are varargs and a caller could pass none. In that case there is no button to make default, and get(0) would throw into ExceptionMonitor.

For Escape I use the root pane's input and action maps with JComponent.WHEN_IN_FOCUSED_WINDOW. The binding then works whichever button has focus. The action sets selectedIndex to defaultIndex and disposes, which is what the close box already amounts to under DISPOSE_ON_CLOSE. Setting the field explicitly keeps the two paths identical, even if something changes selectedIndex between display() and the key press. A KeyListener on the dialog is the other option, but it would only fire while the dialog itself held focus, and here the buttons normally hold it. The anonymous AbstractAction wraps its body in the same try/catch-to-ExceptionMonitor pattern the rest of the class uses.

Callers need a way to set the index, so I add a public setter and a matching getter. The setter updates defaultIndex and moves the root pane's default button to the chosen JButton, which also moves the highlight the look and feel draws on the default button. An index outside 0 to buttons.size()-1 is ignored and the previous default stays in place. Silently keeping the old value seems better than throwing from a UI helper whose other methods all swallow exceptions into ExceptionMonitor. Because display() re-reads defaultIndex on every call, a dialog shown more than once picks up a changed default on the next display().

Take labels "Yes", "No" and "Cancel" with no setter call. Today, Enter while "No" has focus does nothing, Escape does nothing, and the close box yields selectedIndex 0. With the new lines, Enter yields 0 because "Yes" is the default button, and Escape and the close box also yield 0. Only the keyboard behaviour is new; the result of closing is unchanged. Now call the setter with 2 before display(). Enter yields 2, Escape yields 2 and the close box yields 2, while clicking "No" still yields 1. Calling the setter with 5 leaves the default at 0.

One change callers will notice is that Enter now activates the default button even when a different button has focus. That is the usual Swing convention for dialogs and is the point of the request. Escape closing the dialog is also new. The doc comment on display() currently only says it waits for a button press, so I extend it to state what selectedIndex holds when the dialog is dismissed another way.

The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library, placed in the existing alphabetical groups. The field is protected, like buttons and buttonBar, so subclasses can read it. I leave the layout constraint and its static initialiser exactly as they are.

A test should show a dialog with three labels, send Escape through the root pane's action map, and check that selectedIndex is 0. It should then repeat with the setter at 2 and expect 2. It should also check that an out-of-range value leaves getDefaultIndex() unchanged, that the root pane's default button is the expected JButton, and that a dialog built with no labels constructs and displays without reporting an exception.

@@ -7,10 +7,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -23,6 +27,7 @@
     protected LinearLayoutWidget buttonBar;
     protected ArrayList<JButton> buttons;
     public int selectedIndex;
+    protected int defaultIndex;
 
     /**
      * Constructor
@@ -37,6 +42,7 @@
 
         buttons=new ArrayList<JButton>();
         selectedIndex=0;
+        defaultIndex=0;
         
         try
         {
@@ -52,6 +58,23 @@
             
             getContentPane().add(buttonBar, buttonPanelConstraint);
 
+            if (!buttons.isEmpty())
+                getRootPane().setDefaultButton(buttons.get(defaultIndex));
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+            getRootPane().getActionMap().put("closeDialog", new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    try
+                    {
+                        selectedIndex=defaultIndex;
+                        dispose();
+                    }
+                    catch (Exception exc) { ExceptionMonitor.add(exc); }
+                }
+            });
+
             setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
             pack();
             setLocationRelativeTo(null);
@@ -60,17 +83,44 @@
     }
     
     /**
-     * Shows the dialog and waits for the user to press a button
+     * Shows the dialog and waits for the user to press a button.
+     * If the dialog is closed or escaped without a button press,
+     * selectedIndex holds the default index
      */
     public void display()
     {
         try
         {
-            selectedIndex=0;
+            selectedIndex=defaultIndex;
             setVisible(true);
             requestFocus();
         }
         catch (Exception e) { ExceptionMonitor.add(e); }
+    }
+
+    /**
+     * Sets the button activated by Enter and reported when the dialog
+     * is closed without a button press; out of range indices are ignored
+     * @param index
+     */
+    public void setDefaultIndex(int index)
+    {
+        try
+        {
+            if (index<0 || index>=buttons.size())
+                return;
+            defaultIndex=index;
+            getRootPane().setDefaultButton(buttons.get(index));
+        }
+        catch (Exception e) { ExceptionMonitor.add(e); }
+    }
+
+    /**
+     * @return the index of the default button
+     */
+    public int getDefaultIndex()
+    {
+        return defaultIndex;
     }
 
     /**
